When the mail entry screen is asked to open a folder that no longer exists, it opens no folder at all, even though leaving the folder out opens folder 1. If an email id comes with the request, the email is opened with -1 as its folder id, and without one an empty launch sequence is still started. A missing folder should be treated like an unspecified one, so the user lands in folder 1 with any email on top of it. If there is nothing to open, no sequence should be started. Requests for existing folders must behave as before.

The screen reads autoSelectFolderId with a default of 1 and passes the result to queryFolderWithID once. The default therefore covers only an absent extra. If the extra is present but names a folder the store does not have, the lookup gives null, and the path becomes a new empty Stack. The comment above the lookup says as much, so this is the known outcome of a stale id, just not a helpful one.

A stale id is a plausible input. An intent can outlive the folder it names, for instance if the folder is removed between the moment the intent is created and the moment it is used. The user asked for mail and gets less than they would have got by naming no folder, which makes the two cases oddly inconsistent.

Take autoSelectFolderId 42 with no such folder, and an email id of 7. Today the lookup gives null, the loop over the path never runs, and folderId keeps its starting value of -1. The email viewer is then the only item, and it carries -1 as its folder. With the fallback, the second lookup finds folder 1, its path is popped in the usual way, and the viewer comes last with the id of the last folder launched, which should be 1 as long as the path ends at the folder it was built for.

Take 42 again without an email id. Today sequenceItems is an empty list, yet LaunchSequenceActivity is started with it regardless. That is a whole activity start with nothing to do, and what it does with an empty list is probably finish at once, possibly with a visible flicker. With the fallback the list holds the path to folder 1 instead. If folder 1 is missing too, the list stays empty and I want no activity start at all; the main folder list set up afterwards is then what the user sees.

I put the fallback at the lookup, not in the loop or where the viewer is added. Replacing -1 with 1 just for the viewer would give the email a nicer id but no folder screen beneath it, so going back would skip the folder. Resolving the folder first means the path, the loop and the viewer all work from the same folder and need no special case of their own. The number 1 is then needed in three spots, so it becomes a named constant, and the second query is skipped when the requested id already is the default, since asking the same question twice gains nothing.

The guard against an empty list belongs right where the sequence is started. Returning early from addInitialFragment would be wrong, because the fragment setup comes after the start and has to run in every case. I therefore move the start into a small private method that returns when there are no items, and leave the call in the same position. The intent keeps its extras, including rapidLaunch set to true, so a non-empty list is handed over exactly as it is now.

One case deserves a second look. An email whose requested folder has gone may not actually live in folder 1, and the viewer will be told that it does. I still prefer that to -1, which names no folder, and to dropping the email, which is what the user wanted to see. How the viewer treats an email outside its given folder still has to be checked. When neither folder exists and an email id is present, the viewer is still launched with -1, as today; there is no better id to offer.

Some comments stop being accurate and have to change along with the code. The header says folder 1 is used by default, which should now include the nonexistent case, and it should say that the launch happens only if there is something to open. The note at the lookup says an unknown folder leaves the path empty, which will hold only if the default is missing as well. The remark about folderId staying -1 can say the same thing more precisely.

Tests should pin down an existing folder, where the items stay as they are now; a missing folder with and without an email id, where the items match those for a request with no folder extra; and a store without folder 1, where no activity is started unless an email id is given. In that last case the fragment must still be placed in the container. A requested id of 1 that is not found should cause one lookup, not two.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for mail that rebuilds a back stack. It resolves a target folder from the
- * autoSelectFolderId extra (folder 1 by default) and gets its path of parent folders. It then asks
+ * autoSelectFolderId extra (folder 1 if the extra is absent or its folder does not exist) and gets
+ * its path of parent folders. If that leaves anything to open, it then asks
  * LaunchSequenceActivity to start one MailFolderContentActivity per folder on that path, and a
  * ViewMailActivity last if an email id was given. Finally it replaces its own container with the
  * fragment of the shared MainMailFoldersProvider.
@@ -23,6 +24,9 @@
 
 public class MainMailFoldersActivity extends MailFolderContentActivity {
 
+    /** Folder opened when no folder is requested, or when the requested one does not exist. */
+    private static final long DEFAULT_FOLDER_LUID = 1L;
+
     @Override
     protected void addInitialFragment() {
         // Extras may be absent, so an empty bundle stands in and the folder default applies.
@@ -31,10 +35,9 @@
             args = new Bundle();
         }
         EmailStore emailStore = EmailStore.instance();
-        // Folder 1 is used when no folder is given. If queryFolderWithID finds no folder,
-        // the path is left empty.
-        long folderLuid = args.getLong("com.pelrara.sync.traveler.mail.autoSelectFolderId", 1L);
-        Folder folder = emailStore.queryFolderWithID(folderLuid);
+        // The path is left empty only when neither the requested folder nor the default exists.
+        long folderLuid = args.getLong("com.pelrara.sync.traveler.mail.autoSelectFolderId", DEFAULT_FOLDER_LUID);
+        Folder folder = findFolderOrDefault(emailStore, folderLuid);
         // Items are popped from the top of the stack, so whatever is on top is launched first.
         // That is why pushing the personal folders root puts it at the start of the sequence.
         Stack<Folder> folderAndParents = folder == null ? new Stack<Folder>()
@@ -44,7 +47,7 @@
             folderAndParents.push(emailStore.getPersonalFoldersRoot());
         }
         // After the loop this holds the id of the last folder launched, which the email viewer
-        // then reuses. It stays -1 when the path is empty.
+        // then reuses. It stays -1 only when the path is empty because no folder was found.
         long folderId = -1;
         ArrayList<LaunchSequenceItem> sequenceItems = new ArrayList<LaunchSequenceItem>();
         while (!folderAndParents.isEmpty()) {
@@ -61,9 +64,7 @@
                     .putExtra("com.pelrara.sync.clientemail_luid", args.getLong("com.pelrara.sync.clientemail_luid"))));
         }
 
-        startActivity(new Intent(this, LaunchSequenceActivity.class)
-                .putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", sequenceItems)
-                .putExtra("com.pelrara.android.common.launch.launchSequence.rapidLaunch", true));
+        startLaunchSequence(sequenceItems);
 
         Bundle fragmentArguments = new Bundle();
         // Setting the class loader lets the provider be unparceled from these arguments.
@@ -78,4 +79,30 @@
                 .r(getContainerId(), fragment)
                 .j();
     }
+
+    /**
+     * Looks up the requested folder and falls back to the default folder if it does not exist, for
+     * example because it was deleted after the intent naming it was created.
+     *
+     * @return the folder to open, or null if the default folder does not exist either
+     */
+    private Folder findFolderOrDefault(EmailStore emailStore, long folderLuid) {
+        Folder folder = emailStore.queryFolderWithID(folderLuid);
+        if (folder == null && folderLuid != DEFAULT_FOLDER_LUID) {
+            folder = emailStore.queryFolderWithID(DEFAULT_FOLDER_LUID);
+        }
+        return folder;
+    }
+
+    /**
+     * Hands the items to LaunchSequenceActivity. Nothing is started when there are no items.
+     */
+    private void startLaunchSequence(ArrayList<LaunchSequenceItem> sequenceItems) {
+        if (sequenceItems.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(this, LaunchSequenceActivity.class)
+                .putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", sequenceItems)
+                .putExtra("com.pelrara.android.common.launch.launchSequence.rapidLaunch", true));
+    }
 }
